A projectile action's burn, mob effect and hunger drain only ever reach the entity that is struck directly. A shot that lands on the ground beside a group does none of these to anyone, so firebombs and gas flasks cannot be configured. Let an action set `impactSplashRadius` (blocks, at most 16) so living entities near an entity or block hit receive the same burn, effect and hunger. `impactSplashFalloff` should weaken them with distance, and `impactSplashOwner` should let the shooter be caught too. All three are off by default, and existing actions must behave as they do now.

The after-damage part of `entity` works on one victim. It sets fire ticks from `burnTicks`, adds the configured effect if there is one, drains food if the victim is a player, and then calls `explode` at the hit point. `block` does less: it explodes and may place fire beside the struck face. Nothing in it touches the burn, effect or hunger settings, so a projectile that misses by half a block and lands at someone's feet loses all three.

The cause is structural. The three afflictions are written inline in `entity` against `victim`, so no other path can apply them to anyone else. The explosion is the only thing here with any reach, and it brings blast damage with it. Someone who wants a gas flask wants poison in an area without a blast, and the present settings cannot express that.

I want a radius that both paths share. That means pulling the inline afflictions out into one method that takes a living entity, calling it for the direct victim, and calling it again for each bystander found around the impact point. Copying the inline code into `block` would leave two versions of the food arithmetic to keep in step, and the direct path has to use the same method anyway if bystanders are to get the same treatment.

I could hang the afflictions on the explosion and reuse its power as the radius. I decide against it because the two are independent settings today: an action with explosion power and a burn sets fire only to the struck entity, and widening that silently would change existing actions. A separate `impactSplashRadius` that defaults to 0 keeps every action that lacks it on its present course.

Damage stays out of the splash. The struck entity takes its configured hit damage before the region check, and area damage is already what the explosion offers. Adding a second kind of area damage would raise questions about which damage type applies and how it stacks, and none of that is needed for fire, effects or hunger. The settings therefore spread exactly those three things.

The radius goes through the same `limit` helper as the neighbouring explosion powers, capped at 16. I read it only when there is something to spread: with no burn, no resolved effect and no hunger, the radius is held at 0 and the entity search is skipped. That matters for rapid-fire projectiles, where a pointless search on every impact would be waste. The two switches use `action.bool` with a false default, like the block and fire flags just above them.

For the search I take a box around the impact point, grown by the radius, and then measure the real distance, because a box reaches further at its corners than the radius promises. Distance runs to the nearest part of the entity's bounding box, not to its feet or centre. A tall mob whose body is beside the impact is then close, and an entity whose box contains the point has distance 0. Anything at the radius or beyond gets nothing, with or without falloff.

Falloff is linear: strength is one minus distance over radius, and it scales burn ticks, effect duration and hunger points. The effect's amplifier is left alone, since dropping a level would change what the effect is, while a shorter duration is simply a weaker dose. Each scaled amount is rounded to a whole number, and an amount that rounds to 0 is skipped. Without falloff, everyone in range is treated at full strength.

Take a radius of 4 with falloff on, `impactBurnTicks` 100 and `impactHunger` 5, and a shot that hits the ground one block from a player with 18 food who is not burning. Under the present lines `block` leaves that player untouched. Under the new ones the strength is 0.75, so the player burns for 75 ticks and loses 4 food, because 3.75 rounds to 4. Food ends at 14 and saturation is capped at 14. At three blocks the strength is 0.25, giving 25 burn ticks and 1 food.

A direct hit on the same player must come out as it does today: 100 burn ticks and food 13. The direct call passes strength 1.0, and rounding an integer multiplied by 1.0 returns the same integer. The guard that keeps a longer existing burn moves along unchanged, which also matters for splash, since a weak dose at the edge must not shorten a fire that is already running. The effect now also needs a positive duration; an effect is probably only resolved when that already holds, so a direct hit should see no difference.

The struck entity has to be left out of the splash, otherwise it would be drained of hunger twice. On a block hit there is no such entity, so that argument is null and excludes nobody. The shooter is excluded unless `impactSplashOwner` is set, because firing at a nearby wall should not punish the user by surprise. `entity` already receives the owner; `block` does not, and the controller calls it with only the level, projectile and hit. I ask the projectile for its owner there, so that the call keeps compiling as it stands. Dead entities and spectators are skipped as well.

On an entity hit the splash sits behind the same early return as the other effects, so a hit outside the configured region spreads nothing. That agrees with the explosion, which is gated the same way, and it is the least surprising reading of a region setting. In both paths the splash comes before the explosion, matching the present order in which the direct victim is afflicted first, and meaning that the blast cannot remove a bystander before the search.

Two limits are deliberate. Walls do not block the splash, which suits gas, and a sight test starting exactly on a block face would need care of its own. There is also no team check: friends standing in range are affected. The mob griefing rule plays no part, since the splash sets entities alight and places no blocks. The opening comment has to mention the new behaviour, because it describes what `entity` and `block` do.

Tests should pin down that an action without a radius leaves bystanders alone on both paths, and that a direct hit with a radius drains the struck player only once. Others should cover the exact edge of the radius, the falloff values above, an existing longer burn surviving a weak splash, and the shooter being spared by default but included when the switch is on. A region mismatch should spread nothing, and a radius with no burn, effect or hunger should do nothing at all.

@@ -3,6 +3,8 @@
  * strikes an entity or a block. The constructor reads and clamps every setting once from the
  * action's params. entity() deals damage and, if the hit region matches, applies fire, a mob
  * effect, hunger drain and an explosion. block() explodes and may set fire beside the struck face.
+ * With a splash radius, both also apply the fire, mob effect and hunger drain to living entities
+ * near the hit point.
  * Block breaking and fire placement from either path also need the mob griefing game rule.
  */
 package net.lorvifen.cnpcirons.battleworks;
@@ -22,6 +24,7 @@
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -31,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.gamerules.GameRules;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -52,6 +56,9 @@
     private final boolean breakBlocks;
     private final boolean igniteBlocks;
     private final boolean explosionFire;
+    private final double splashRadius;
+    private final boolean splashFalloff;
+    private final boolean splashOwner;
 
     static Mode mode(BattleworkDocument.Action action) {
         // Missing or unrecognised text falls back to LEGACY.
@@ -85,6 +92,12 @@
         this.breakBlocks = action.bool("impactBreakBlocks", false);
         this.igniteBlocks = action.bool("impactIgniteBlocks", false);
         this.explosionFire = action.bool("impactExplosionFire", false);
+        // Splash spreads only the burn, effect and hunger settings. With none of them set the radius
+        // stays 0, so no search for nearby entities is made.
+        boolean spreads = burnTicks > 0 || effect != null || hunger > 0;
+        this.splashRadius = spreads ? limit(action, "impactSplashRadius", 16.0) : 0.0;
+        this.splashFalloff = action.bool("impactSplashFalloff", false);
+        this.splashOwner = action.bool("impactSplashOwner", false);
     }
 
     static Projectile itemProjectile(ServerLevel level, LivingEntity owner, ItemStack stack) {
@@ -102,21 +115,15 @@
             victim.hurtServer(level, source, damage);
         }
         if (!applyEffects) return;
-        // Math.max keeps a longer burn the victim already has.
-        if (burnTicks > 0) victim.setRemainingFireTicks(Math.max(burnTicks, victim.getRemainingFireTicks()));
-        if (effect != null) victim.addEffect(new MobEffectInstance(effect, effectTicks, effectLevel));
-        if (hunger > 0 && victim instanceof Player player) {
-            FoodData food = player.getFoodData();
-            // Example: food 18 with hunger 5 leaves 13 and caps saturation at 13; food 15 with
-            // hunger 20 leaves 0.
-            int remaining = Math.max(0, food.getFoodLevel() - hunger);
-            food.setFoodLevel(remaining);
-            food.setSaturation(Math.min(remaining, food.getSaturationLevel()));
-        }
+        // The struck entity always gets the full amounts; the splash then skips it.
+        afflict(victim, 1.0);
+        splash(level, owner, point, victim);
         explode(level, projectile, point, entityExplosion);
     }
 
     void block(ServerLevel level, Projectile projectile, BlockHitResult hit) {
+        // No entity was struck here, so the splash has only the owner to leave out.
+        splash(level, projectile.getOwner(), hit.getLocation(), null);
         // The explosion runs even when igniteBlocks is off. Fire goes into the block next to the
         // struck face, only if it can be placed there.
         explode(level, projectile, hit.getLocation(), blockExplosion);
@@ -126,6 +133,57 @@
         if (BaseFireBlock.canBePlacedAt(level, adjacent, face)) {
             level.setBlockAndUpdate(adjacent, BaseFireBlock.getState(level, adjacent));
         }
+    }
+
+    private void splash(ServerLevel level, Entity owner, Vec3 point, LivingEntity struck) {
+        if (splashRadius <= 0.0) return;
+        // The box reaches further than the radius at its corners; splashStrength gives 0 there.
+        // Walls do not stop the splash.
+        AABB area = new AABB(point, point).inflate(splashRadius);
+        for (LivingEntity nearby : level.getEntitiesOfClass(
+                LivingEntity.class, area, candidate -> canSplash(candidate, owner, struck))) {
+            double strength = splashStrength(nearby, point);
+            if (strength > 0.0) afflict(nearby, strength);
+        }
+    }
+
+    private boolean canSplash(LivingEntity candidate, Entity owner, LivingEntity struck) {
+        // struck is null on a block hit and then excludes nobody.
+        if (candidate == struck || !candidate.isAlive() || candidate.isSpectator()) return false;
+        return splashOwner || candidate != owner;
+    }
+
+    private double splashStrength(LivingEntity nearby, Vec3 point) {
+        // The distance runs to the nearest part of the bounding box and is 0 inside it. Example:
+        // with radius 4 and falloff, distance 1 gives 0.75; distance 4 gives 0 in either case.
+        double distance = Math.sqrt(nearby.getBoundingBox().distanceToSqr(point));
+        if (distance >= splashRadius) return 0.0;
+        return splashFalloff ? 1.0 - distance / splashRadius : 1.0;
+    }
+
+    private void afflict(LivingEntity victim, double strength) {
+        // Strength scales the burn, the effect duration and the hunger, but not the effect level.
+        // Math.max keeps a longer burn the victim already has.
+        int burn = scaled(burnTicks, strength);
+        if (burn > 0) victim.setRemainingFireTicks(Math.max(burn, victim.getRemainingFireTicks()));
+        int duration = scaled(effectTicks, strength);
+        if (effect != null && duration > 0) {
+            victim.addEffect(new MobEffectInstance(effect, duration, effectLevel));
+        }
+        int drain = scaled(hunger, strength);
+        if (drain > 0 && victim instanceof Player player) {
+            FoodData food = player.getFoodData();
+            // Example: food 18 with drain 5 leaves 13 and caps saturation at 13; food 15 with
+            // drain 20 leaves 0.
+            int remaining = Math.max(0, food.getFoodLevel() - drain);
+            food.setFoodLevel(remaining);
+            food.setSaturation(Math.min(remaining, food.getSaturationLevel()));
+        }
+    }
+
+    private static int scaled(int amount, double strength) {
+        // Rounds to the nearest whole number, so strength 1.0 returns the amount unchanged.
+        return (int) Math.round(amount * strength);
     }
 
     private void explode(ServerLevel level, Projectile projectile, Vec3 point, float power) {
